The downloader can only fetch a resource from its first byte. When a large download, such as an app update, breaks off partway, the caller has no way to ask for just the missing part and must fetch everything again. Callers should be able to start a download at a byte offset so an interrupted file can be resumed. If the server does not honour that request, the caller must get an error rather than a stream that silently starts at the wrong position. Existing calls without an offset must keep behaving exactly as they do now.

Today `download(String url, DownloadCallback callback)` always builds a plain GET. It sets only the URL on the `Request.Builder`, executes the call, checks that a body exists, then checks the length headers before handing `response.body().byteStream()` to the callback. No headers are ever added to the request, so a caller that already holds part of a file cannot express "give me the rest". For a large file on a mobile connection this is the natural next need, and the class is the only place that builds the request.

HTTP already covers this case. A `Range: bytes=N-` request header asks for everything from byte N onwards, and a server that honours it answers 206 Partial Content. A server that ignores it answers 200 with the full body. A server that cannot satisfy it answers 416. Only the 206 case yields a stream that the caller can append to its partial file. The other two must become errors, because handing out a full body as though it started at offset N would corrupt the resumed file without any sign. That status check is the part that really matters. Sending the header alone would be worse than nothing.

I keep the existing two-argument `download` as the entry point it is now, and make it delegate with an offset of 0. The update manager calls `download(url, object : DownloadCallback …)`, and Kotlin still resolves that to the two-argument overload, so it compiles unchanged. With offset 0 the new method adds no `Range` header and skips the status check. Its request and response handling are then exactly today's, including its existing habit of ignoring the status code on ordinary downloads. Tightening that for full downloads would be a separate behaviour change, and I leave it alone.

The new three-argument overload takes `long offset`, matching the `long` used for `contentLength`. A negative offset has no meaning as a range start. I report it through `callback.onError` with an `IllegalArgumentException`, which fits how the method already reports a bad URL through the callback rather than by throwing. I check it before `callbacks.put`, so nothing is registered in the maps. A concurrent `cancel(url)` then finds no `Call` and does nothing, which is consistent with its documented behaviour.

The header goes on just before `reqBuilder.build()`, after the URL has been validated. This keeps the existing error path for bad URLs untouched. I use `header` rather than `addHeader` so a single `Range` value is guaranteed. The maps are still keyed only by URL, so cancelling a resumed download works the same way as cancelling a full one.

The status check comes right after the empty-body check and before the header processing. I compare `response.code()` against `HttpURLConnection.HTTP_PARTIAL` from the standard library rather than a bare 206, which needs an import of `java.net.HttpURLConnection`. On failure the response is closed before `onError`, mirroring the `MissingLengthException` path. The body is never handed out there, so the connection has to be released. For the error itself I use an `IOException`. `IOException` is already imported, and the errors package offers nothing that names this situation. The message includes the offset and the actual status so the caller can tell a 200 (server ignores ranges, restart from zero) from a 416 (likely already complete).

Two examples. With offset 0 the request carries no `Range` header. A 200 response with `Content-Length: 5242880` passes the length check and reaches `onStream`, the same as now. With offset 1048576 the request carries `Range: bytes=1048576-`. A 206 response with `Content-Length: 4194304` has a positive length, so the remaining bytes go to `onStream`. If the same request gets a 200 instead, the response is closed. The callback then receives an `IOException` reading "range request from offset 1048576 answered with HTTP 200 instead of 206", and `onStream` is never called.

The length acceptance rule needs no change. For a 206, `Content-Length` is the size of the remaining range, and positive-or-chunked is still the right test. A chunked 206 also passes as it does today. The IOException path after a cancel is unchanged too: a cancelled resumed call still gets `onCancel` and then `onError`, as the existing comment says.

Documentation has to follow. The class comment gains a sentence saying a download may start at an offset, that the server must answer 206, and that the stream then begins at that offset. The existing two-argument javadoc notes that it downloads the whole resource. The new overload's javadoc states the contract for 0, positive and negative offsets. The other comments stay true as written.

A test should pin down several cases against a mock server. With offset 0, no `Range` header is sent and a 200 reaches `onStream`. A positive offset sends `bytes=N-`, and a 206 reaches `onStream` with only the remaining bytes. A positive offset answered with 200 or 416 produces `onError` carrying the status and no stream. A negative offset produces `onError` without any request reaching the server, and leaves both maps empty.

@@ -5,6 +5,8 @@
  * the callback. Both entries are removed before the response is examined, so cancel only acts
  * during the network call. A response is accepted only if it declares a positive Content-Length or
  * chunked transfer encoding.
+ * A download may also start at a byte offset to resume a partial file; the server must then answer
+ * with 206 Partial Content, and the stream handed out begins at that offset.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,9 +85,24 @@
 
     /**
      * Blocks the calling thread until the response headers arrive, so on Android it cannot run on
-     * the main thread.
+     * the main thread. Downloads the whole resource.
      */
     public void download(String url, DownloadCallback callback) {
+        download(url, 0, callback);
+    }
+
+    /**
+     * Like {@link #download(String, DownloadCallback)}, but asks the server for the bytes from
+     * {@code offset} onwards so an interrupted download can be resumed. An offset of 0 requests the
+     * whole resource. For a positive offset the server must answer 206 Partial Content; any other
+     * status is reported through onError and the stream is never handed out. A negative offset is
+     * reported through onError without any request being made.
+     */
+    public void download(String url, long offset, DownloadCallback callback) {
+        if (offset < 0) {
+            callback.onError(new IllegalArgumentException("negative download offset: " + offset));
+            return;
+        }
         callbacks.put(url, callback);
 
         Request.Builder reqBuilder = new Request.Builder();
@@ -95,6 +113,9 @@
             callbacks.remove(url);
             callback.onError(e);
             return;
+        }
+        if (offset > 0) {
+            reqBuilder.header("Range", "bytes=" + offset + "-");
         }
         Request req = reqBuilder.build();
 
@@ -117,6 +138,15 @@
 
         if (response.body() == null) {
             callback.onError(new EmptyBodyException());
+            return;
+        }
+
+        if (offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored or rejected the range, so the body would not start at offset.
+            int code = response.code();
+            response.close();
+            callback.onError(new IOException("range request from offset " + offset
+                    + " answered with HTTP " + code + " instead of 206"));
             return;
         }
 
